The splash bidding trace recorder keeps each round's winner, responded ads and timed-out models in instance fields. It fills them at the start of a call and clears them after recording. The SDK registers one recorder instance for the whole process, so two rounds recorded close together can overwrite each other. One trace can then report another round's ads, or a call can fail partway through when the other call has already cleared the shared lists. Each call should report exactly the ads passed to it, whatever else is being recorded at the same time. The trace content for a single call must stay the same.

Today recordRtbAd does not work on its arguments directly. It first assigns the winner to mBestAbstractAd and reuses two CopyOnWriteArrayList fields, mAllAdList and mTimeOutAdList. It clears them and fills them from the caller's lists. Every later step reads those fields again: the empty-round check, the responseId/positionId fallback, the winner entry, the loser loop and the timeout loop. At the very end it nulls mBestAbstractAd, clears both lists and sets them to null. So the round's whole state lives on the object between the first line of the method and the last.

That would be harmless if each instance recorded one round at a time. The SDK, however, creates one SplashRtbAdRecord and hands it to the record manager singleton, so this instance probably serves every splash bidding round in the process. Bidding results come back on callback threads, so two rounds may well reach recordRtbAd at overlapping times. When that happens, the fields belong to whichever call wrote them last.

Take a concrete case. Call A passes winner W (with a model, adid 101), responded list [W, L] and an empty timeout list. Call B passes no winner, responded list [X] and timeout list [T]. If B's setup runs after A has filled the fields but before A builds its report, A reads mBestAbstractAd as null and its lists as [X] and [T]. A's trace then carries X as a loser and T as a timeout, with no entry for W at all, and B's trace carries the same. It gets worse if A finishes first and runs its cleanup while B is still in the report section. The loser loop re-reads mAllAdList in its for statement after checking it for null, so a null set by the other call there throws a NullPointerException. The try/catch sits inside the loop body, so that exception escapes recordRtbAd into the bidding code. In the header fallback, mTimeOutAdList.get(0) after a size check can also fail once the other call clears the list. That case is caught, but it silently drops responseId and positionId.

The state does not need to outlive the call. Nothing reads these private fields outside recordRtbAd, and the method resets them at both ends anyway. Per-call state kept in fields is the real cause, so I want each call to build its own snapshot in local variables and never touch instance state. bestAd takes the winner argument, and allAdList and timeOutAdList are fresh copies of the two incoming lists. The copying stays, because the doc comment on mAllAdList promises that later changes to the caller's list do not affect the report. The three fields and their doc comments go, and the cleanup block at the end of the method goes with them, along with its comment about clearing state after recording.

I considered making recordRtbAd synchronized instead. That would also prevent the mixing, but it serializes every round behind a lock that is held while logging and while record runs. It keeps state that nobody needs, and it still leaves the next reader to wonder why the lists are fields. Locals remove the sharing instead of guarding it. createTraceApi and record come from BaseTraceRecord. They probably keep no per-round state of their own, since each call gets its own IXmLogger, but that still has to be checked.

For the copies I want a small private helper, copyOf. It returns a new list containing the source's elements, or an empty list for a null or empty source, and never null. Returning non-null lets me simplify the checks. The nested empty-round test becomes one condition: no winner, an empty responded snapshot and an empty timeout snapshot. The timeout branch's redundant triple test (not null, not empty, size above zero) becomes a single isEmpty check. Since the snapshot is private to the call, a plain ArrayList is enough. Copy-on-write only paid off for a list shared across threads, so I swap the CopyOnWriteArrayList import for java.util.ArrayList. Both accept null elements, so a null inside the caller's list is carried through exactly as before.

The header fallback keeps its order. It tries the first responded ad's model and, if that is missing, the first timed-out model. I keep the AdUtil.isEmptyCollects call on the snapshot, because it is the file's existing way of testing a collection and the import stays in use. With a private snapshot, get(0) after that test can no longer see a list emptied by someone else. I read the first element into a local, firstAd, instead of calling get(0) twice. The surrounding try/catch stays, since getAdModel or getResponseId may still throw.

In the report section, the winner entry and the loser loop only change names. The winner is reported with rtbResult 1 when it has a model and is not a NoLoadAd. Every other responded ad with a model is reported with rtbResult 0. The skip is still by reference against bestAd, so the existing comment about equal-but-distinct objects stays true. The comment above the loop claims the list is always non-null because it was created at the top of the method. That becomes true for a different reason: copyOf never returns null. I reword it so that the report list field is still always written on this path.

The timeout loop keeps calling createRtbAdJson with a null ad, dspResult 3 and rtbResult 0, so the fixed defaults are unchanged. A null model in the timeout list still throws inside the per-entry try when its adid is logged, and only that entry is dropped, as today.

The log lines keep their exact text, including the labels that mention mBestAbstractAd and mAllAdList. Only the values they print now come from the locals. Logs are not part of the trace, and leaving the text alone keeps existing log filters working.

For a single call nothing changes in what is recorded. Winner W with model, responded [W, L] and timeouts [T] give three entries before and after: W with rtbResult 1, L with rtbResult 0, and T with dspResult 3, timeCost 10000 and sdkCallbackStatus -99999. isCacheOpen is still "0", and responseId and positionId still come from W's model. A call with no winner and two empty lists still records only the base trace and returns early. After a call, the object holds no round data, just as the old cleanup left it, because it never holds any.

Tests should pin down exactly those single-call cases. They should check the entry count and order (winner first, then losers in list order, then timeouts), that the winner appears once even though it is also in the responded list, and the fallback of responseId to the first responded ad's model and then to the first timed-out model. One more case should change the caller's lists after recordRtbAd returns, or between two calls, and confirm that the second trace contains only the second call's ads. A concurrency test can run two calls on one instance from two threads with distinct ads. It then asserts that each recorded report list contains only its own adids and that neither call throws.

@@ -19,8 +19,8 @@
 import com.ximalaya.ting.android.adsdk.model.AdModel;
 import com.ximalaya.ting.android.adsdk.util.EncryptPriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,46 +29,20 @@
 public class SplashRtbAdRecord extends BaseTraceRecord implements ISplashRtbAdRecord {
 
     /**
-     * Winner of the current round; cleared to null after a full report is recorded.
-     */
-    private AbstractBaseAd mBestAbstractAd;
-    /**
-     * Ads that returned a response, copied from the caller's list so later changes to that list do
-     * not affect the report.
-     */
-    private List<AbstractBaseAd> mAllAdList;
-    /**
-     * Ad models whose requests did not return in time; each one is reported with dspResult 3.
-     */
-    private List<AdModel> mTimeOutAdList;
-
-    /**
      * Reports the winner with rtbResult 1, every other responded ad with rtbResult 0, and each
      * timed-out model with dspResult 3 and rtbResult 0. All entries go into one JSON array, so the
      * trace carries every ad of the round in a single entry.
      */
     @Override
     public void recordRtbAd(AbstractBaseAd bestAbstractAd, List<AbstractBaseAd> finalAllAbstractAdList, List<AdModel> dspRequestList) {
-        mBestAbstractAd = bestAbstractAd;
-        // The list is reused when present and cleared first, so ads left over from an earlier call
-        // never leak into this report.
-        if (mAllAdList == null) {
-            mAllAdList = new CopyOnWriteArrayList<>();
-        } else {
-            mAllAdList.clear();
-        }
-        if (finalAllAbstractAdList != null && !finalAllAbstractAdList.isEmpty()) {
-            mAllAdList.addAll(finalAllAbstractAdList);
-        }
-        if (mTimeOutAdList == null) {
-            mTimeOutAdList = new CopyOnWriteArrayList<>();
-        } else {
-            mTimeOutAdList.clear();
-        }
-        if (dspRequestList != null && !dspRequestList.isEmpty()) {
-            mTimeOutAdList.addAll(dspRequestList);
-        }
-        AdLogger.i("------msg_rtb", "XmXLog  上报: mBestAbstractAd = " + mBestAbstractAd + " ,有返回的mAllAdList = " + mAllAdList + " ， 超时的list = " + mTimeOutAdList);
+        // The recorder instance is shared, so no round state is kept in fields. Each call works
+        // only on locals built from its own arguments, and its report holds exactly the ads passed
+        // to it even when calls overlap. The lists are copies, so later changes to the caller's
+        // lists do not affect the report.
+        AbstractBaseAd bestAd = bestAbstractAd;
+        List<AbstractBaseAd> allAdList = copyOf(finalAllAbstractAdList);
+        List<AdModel> timeOutAdList = copyOf(dspRequestList);
+        AdLogger.i("------msg_rtb", "XmXLog  上报: mBestAbstractAd = " + bestAd + " ,有返回的mAllAdList = " + allAdList + " ， 超时的list = " + timeOutAdList);
         String event = "mobileRtbAds";
         // The trace object is created before the empty-round check, so even a round with no ads at
         // all still records its base fields.
@@ -76,19 +50,15 @@
         AdLogger.i("------msg_rtb", "XmXLog  基础信息 = " + xmLogger.getLogContent());
         // A round with no winner, no responses and no timeouts records only the base trace and
         // returns early, without the ad report list.
-        if (mBestAbstractAd == null) {
-            if (mAllAdList == null || mAllAdList.isEmpty()) {
-                if (mTimeOutAdList == null || mTimeOutAdList.isEmpty()) {
-                    AdLogger.e("------msg_rtb", "XmXLog error 上报: " + xmLogger.getLogContent());
-                    record(xmLogger);
-                    return;
-                }
-            }
+        if (bestAd == null && allAdList.isEmpty() && timeOutAdList.isEmpty()) {
+            AdLogger.e("------msg_rtb", "XmXLog error 上报: " + xmLogger.getLogContent());
+            record(xmLogger);
+            return;
         }
         JSONArray reportArray = new JSONArray();
         AdModel bestAdModel = null;
-        if (mBestAbstractAd != null && mBestAbstractAd.getAdModel() != null) {
-            bestAdModel = mBestAbstractAd.getAdModel();
+        if (bestAd != null && bestAd.getAdModel() != null) {
+            bestAdModel = bestAd.getAdModel();
         }
         // isCacheOpen is always reported as 0 by this method.
         xmLogger.put("isCacheOpen", "" + 0);
@@ -98,15 +68,14 @@
         } else {
             try {
                 AdModel model = null;
-                if (mAllAdList != null && !AdUtil.isEmptyCollects(mAllAdList) && mAllAdList.size()>0) {
-                    if (mAllAdList.get(0) != null){
-                        model = mAllAdList.get(0).getAdModel();
+                if (!AdUtil.isEmptyCollects(allAdList)) {
+                    AbstractBaseAd firstAd = allAdList.get(0);
+                    if (firstAd != null) {
+                        model = firstAd.getAdModel();
                     }
                 }
-                if (model == null) {
-                    if (mTimeOutAdList != null && mTimeOutAdList.size() > 0) {
-                        model = mTimeOutAdList.get(0);
-                    }
+                if (model == null && !timeOutAdList.isEmpty()) {
+                    model = timeOutAdList.get(0);
                 }
                 if (model != null) {
                     xmLogger.put("responseId", "" + model.getResponseId());
@@ -120,26 +89,26 @@
         try {
             // A NoLoadAd winner, or a winner with no AdModel, adds no winning entry, though it is
             // still excluded from the losing entries below.
-            if (mBestAbstractAd != null && bestAdModel != null && !(mBestAbstractAd instanceof NoLoadAd)) {//1.胜出的
+            if (bestAd != null && bestAdModel != null && !(bestAd instanceof NoLoadAd)) {//1.胜出的
                 AdLogger.e("------msg_rtb", "XmXLog 上报，" +
-                        " --------- -------- " + "竞胜物料 " + mBestAbstractAd);
-                JSONObject jsonObject = createRtbAdJson(bestAdModel, mBestAbstractAd, mBestAbstractAd.getDspResult(), 1);
+                        " --------- -------- " + "竞胜物料 " + bestAd);
+                JSONObject jsonObject = createRtbAdJson(bestAdModel, bestAd, bestAd.getDspResult(), 1);
                 reportArray.put(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Always non-null at this point, because the list was created at the top of the method, so
-        // the report list field is always written on this path.
-        if (mAllAdList != null) {
-            for (AbstractBaseAd abstractAd : mAllAdList) {
+        // Always non-null, because copyOf never returns null, so the report list field is always
+        // written on this path.
+        if (allAdList != null) {
+            for (AbstractBaseAd abstractAd : allAdList) {
                 // Ads without an AdModel are skipped silently, because createRtbAdJson needs the
                 // model for every field.
                 if (abstractAd != null && abstractAd.getAdModel() != null) {
                     try {
                         // Compared by reference, so only the exact winning instance is skipped; an
                         // equal but distinct object would be reported as a loser.
-                        if (abstractAd != mBestAbstractAd) {//2.没竞胜的
+                        if (abstractAd != bestAd) {//2.没竞胜的
                             AdLogger.e("------msg_rtb", "XmXLog 上报，" + "  =============== " + "失败 " + abstractAd);
                             JSONObject obj = createRtbAdJson(abstractAd.getAdModel(), abstractAd, abstractAd.getDspResult(), 0);
                             reportArray.put(obj);
@@ -152,9 +121,9 @@
 
                 }
             }
-            if (mTimeOutAdList != null && !mTimeOutAdList.isEmpty() && mTimeOutAdList.size() > 0) {//3.超时未返回的
+            if (!timeOutAdList.isEmpty()) {//3.超时未返回的
                 AdLogger.e("--------msg_rtb", " --- xlog上报 ：" + " --- " + "dsp list 有超时物料 " + " ---------- ");
-                for (AdModel adModel : mTimeOutAdList) {
+                for (AdModel adModel : timeOutAdList) {
                     try {
                         AdLogger.e("------msg_rtb", "XmXLog 上报， " + "超时" + " -- " + "物料ID = " + adModel.getAdid() + "， 超时物料 adtype = " + adModel.getAdtype());
                         // No ad object exists for a timed-out model, so createRtbAdJson fills in
@@ -172,16 +141,18 @@
         }
         AdLogger.w("------msg_rtb_time", "XmXLog 完整上报信息: " + xmLogger.getLogContent());
         record(xmLogger);
-        // State is cleared after recording, so a later call starts with empty lists again.
-        mBestAbstractAd = null;
-        if (mAllAdList != null) {
-            mAllAdList.clear();
-        }
-        mAllAdList = null;
-        if (mTimeOutAdList != null) {
-            mTimeOutAdList.clear();
-        }
-        mTimeOutAdList = null;
+    }
+
+    /**
+     * Returns a private copy of the given list for one call. A null or empty source gives an empty
+     * list, never null, so the report code needs no null checks on the snapshots.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null && !source.isEmpty()) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 
